The joint-trip search tracker reports each result position once for the lifetime of the instance. If the same tracker goes on to a search with another route or date, the positions already passed never get shown events, so impressions for the later search are undercounted. Shown reporting should start again from the first result when results open for a different search, while reopening the same search must not produce repeats.

The tracker's only state is `lastVisiblePosition`, which starts at 0 and, as the comment on `trackResultsShown` says, only moves forward. `trackResultsOpen` reads the points and the date but does not touch that cursor. The cursor therefore belongs to the tracker instance, although a position only means something within one result list. `AnalyticsModule` constructs the tracker with only the event handler. I have not established how long that instance lives, so whether it spans several searches still has to be checked. The class should count correctly in either case.

Say a search from city 1 to city 2 is open and `trackResultsShown` is called with 2. Positions 0, 1 and 2 are sent and the cursor becomes 3. Results then open for city 1 to city 5, and the visible position is again 2. Today the second call sends nothing, and a later call with 4 sends only 3 and 4. With the new behaviour the second opening puts the cursor back to 0, so the call with 2 sends 0, 1 and 2 for the new list, and the call with 4 then adds 3 and 4.

The simplest answer would be to reset the cursor on every `trackResultsOpen`. I reject it because the screen can probably be opened again for the same search, for example after it is recreated, and that would repeat shown events already sent. Instead I remember what identifies a search, namely the two city IDs and the date in milliseconds, and reset only when that differs from the previous one. These values are already read for the open event, so callers need no new method or argument, and the existing constructor call keeps working.

Some openings do not identify a search. With a null bundle, or one that holds neither cities nor a date, all three values are null, and I leave both the cursor and the remembered search alone. If only some values are present, they still form a search, and a missing value counts as a difference from a present one. The first identified opening only records the search, so positions reported before it are not sent twice. Going from search A to B and back to A restarts the cursor both times, which I accept because each opening shows another list. The date is compared to the millisecond, so two dates on the same day with different times count as different searches.

The comments that promise one report per instance become false and have to speak of one search instead. A test should pin down that a changed arrival city or a changed date restarts reporting at 0, that an identical bundle does not, and that a null bundle between two openings of the same search changes nothing. It should also check that the open event still carries the same values.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the joint-trip search results screen through the given EventHandler:
  * one when the results open, one per result click, one per result scrolled into view, and one for
- * the create button. trackResultsShown keeps a cursor of positions already reported, so within one
- * instance each position is reported at most once. Values absent from the bundle or item list are
- * replaced by an empty placeholder pair, not by their named key.
+ * the create button. trackResultsShown keeps a cursor of positions already reported, so each
+ * position is reported at most once until results open for a different search. Values absent from
+ * the bundle or item list are replaced by an empty placeholder pair, not by their named key.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -16,15 +16,20 @@
 import java.util.Date
 
 /**
- * Stateful only through the shown-position cursor, so a new instance is needed to report the same
- * positions again.
+ * Stateful through the shown-position cursor and the last opened search. The same positions are
+ * reported again only after results open for a different search, or by a new instance.
  */
 class AnalyticsSearchTracker(private val analytics: EventHandler) : SearchTracker {
 
     /**
-     * Next position not yet reported by this tracker instance. It starts at the first result.
+     * Next position not yet reported for the current search. It starts at the first result.
      */
     private var lastVisiblePosition = 0
+
+    /**
+     * Departure city, arrival city and date of the last opened search, or null before the first one.
+     */
+    private var lastSearch: List<String?>? = null
 
     /**
      * Reads the route points from "extraPoints" and the date from "extraDate". The first point
@@ -38,6 +43,20 @@
 
         val date = bundle?.let {
             BundleCompat.getSerializable(it, "extraDate", Date::class.java) }
+
+        val search = listOf(
+            points?.getOrNull(0)?.pointData?.cityID?.toString(),
+            points?.getOrNull(1)?.pointData?.cityID?.toString(),
+            date?.time?.toString()
+        )
+        // Without any city or date the search is unknown, so the cursor stays where it is
+        if (search.any { it != null }) {
+            // Reopening the same search keeps the cursor, so its results are not reported twice
+            if (lastSearch != null && lastSearch != search) {
+                lastVisiblePosition = 0
+            }
+            lastSearch = search
+        }
 
         analytics.onEvent(AnalyticsEvent2(
             "GDriveSearchResultsOpen", mapOf(
@@ -63,8 +82,9 @@
     }
 
     /**
-     * The cursor only moves forward. Starting at 0, a call with 2 sends positions 0, 1 and 2 and
-     * moves the cursor to 3. A second call with 2 sends nothing, and a call with 4 sends 3 and 4.
+     * Within one search the cursor only moves forward. Starting at 0, a call with 2 sends positions
+     * 0, 1 and 2 and moves the cursor to 3. A second call with 2 sends nothing, and a call with 4
+     * sends 3 and 4.
      */
     override fun trackResultsShown(visiblePosition: Int, items: List<SearchResultJointTrip>?) {
         // Reports each result from the next unreported position up to the visible one
